A login currently fails completely when only the user's avatar cannot be fetched. The login thread requests the access token first. If caching or decoding the avatar then throws, it skips saving the session, skips sending the account details and reports a failed login. Some runtime failures in that step end the thread without posting any result at all. The avatar is only decoration, and a bundled fallback image already exists for it. An avatar problem should fall back to that image and let the login finish. Real failures such as the token request, saving the session or the server call should still report failure as they do today.

Today `run()` does everything inside one try block. It requests the token and fetches the `FileCacheManager` from the application. It reads the `AccountSlot`, saves the avatar to the file cache with `saveToFile`, decodes it with `FileUtils.createDrawableFromUrl`, and picks a bundled drawable when the decode returns null. After that it saves the session and, for types 1 and 2 with `requestParams` set, calls `ApiClient.getUserInfo`. It then posts 306. The catch clauses for `ClientProtocolException`, `IOException` and `GraphApiException` fall through to posting 307.

The weakness is that the avatar sits in the same try block as the steps that really decide the login. The fallback image only covers one case: the decode returning null. If `saveToFile` or the decode throws one of the caught exceptions, nothing after it runs. The token has already been obtained, yet the session is never saved, the server never hears about the account, and the user sees a failed login.

If either call throws an unchecked exception, nothing catches it at all. The thread dies and neither 306 nor 307 reaches `owner.handler`. The controller is probably left waiting.

I want the avatar step to be best-effort. Any failure while caching or decoding should be handled exactly like a null decode result: use the fallback drawable and carry on. So I am moving the avatar work into its own private method, `loadHeadDrawable(slot)`. That method fetches the cache manager, saves the file and decodes it, all inside its own try. It catches `Exception`, logs a warning under the tag the class already uses, and sets `slot.headDrawable` to null. Then it applies the same null check as before.

The fallback switch becomes a small static helper, `fallbackHeadRes(int)`. It keeps the existing mapping: `sina_head` for type 1, `qq_head` for type 2, and `icon` otherwise. The null check then reads as one statement.

Catching `Exception` rather than a specific type is deliberate here. The two calls belong to other classes and can fail through I/O, through decoding, or through runtime errors. For something purely decorative, every one of those failures should lead to the same outcome. Resetting `headDrawable` to null in the catch also matters. If `saveToFile` throws, the decode assignment never happens. Without the reset, a drawable left on the slot from an earlier login could survive and suppress the fallback.

There is a compile-time detail to handle. Java rejects a catch clause for a checked exception that the try body cannot throw. Once the avatar calls leave the try in `run()`, the remaining body must still be able to throw `ClientProtocolException`, `IOException` and `GraphApiException`. Otherwise the existing catch clauses become errors.

Which of the remaining calls throws which is decided elsewhere: `requestToken`, `saveSession` and `getUserInfo`. Rather than rely on that, I am also moving the account-info block into `sendAccountInfo(slot)`. That method declares `throws ClientProtocolException, IOException, GraphApiException`. Its body is the existing block unchanged, including the type-2 cast to `QqAccessToken` for the openId and the "missing network manager." warning. This keeps the catch clauses valid whatever those calls declare.

The extraction also makes `run()` read as a plain sequence of steps. Fatal and non-fatal steps are clearly separated: request token, read slot, load avatar, save session, send account info, post 306.

I considered a narrower alternative. I could wrap only `saveToFile` in an inline try inside `run()` and leave the rest alone. That would not cover a throwing decode, and it would still leave the checked-catch question open. Another option was to keep the structure and post 306 from the catch blocks when the token was already present. That would blur which failures are real and would still skip saving the session. A separate method for the avatar is the smallest shape that gets the behaviour right.

Everything outside the avatar stays as it is. A failing token request, a failing `saveSession` or a failing `getUserInfo` still ends in 307. The account-info condition is still `loginType != 1 && loginType != 2 || requestParams == null`. The session is still saved before the server call. The comment about returning before 307 stays true. The class header comment currently says the thread posts 307 for any protocol, I/O or API error, so I am rewording it. It will say that avatar failures fall back to the bundled image and that 307 comes from the token request, the session save or the server call. The constructor and the `owner` field are untouched, so `OAuthHandler`'s `new OAuthLoginThread(owner).start()` keeps working as before.

Take `loginType` 1 where `saveToFile` throws an `IOException` because the head URL cannot be fetched. Today the token is stored, the session is not saved, `getUserInfo` is not called, and the handler gets 307. With the change, a warning is logged and `slot.headDrawable` becomes `R.drawable.sina_head`. The session is saved, the account details go to the server when `requestParams` is set, and the handler gets 306.

Take `loginType` 2 where caching succeeds and `createDrawableFromUrl` returns null. Both today and afterwards the slot gets `R.drawable.qq_head` and the login posts 306, so that path is unchanged.

A test should stub the cache manager or the decoder to throw, first a checked exception and then a runtime one. It should assert that 306 is posted and that the fallback drawable matches the login type: 1, 2, and some other value such as 3 for `icon`. A separate case should make the token request throw and confirm that 307 is still posted and no session is saved. Another should make `getUserInfo` throw and confirm 307, so the server step keeps its fatal status.

@@ -1,9 +1,11 @@
 /*
  * Finishes a login off the UI thread once the redirect has been recognized. It requests the access
- * token, caches and decodes the user's avatar (falling back to a bundled image) and saves the
- * session. For account types 1 and 2, when a network manager is set, it also sends the account
- * details to the server. It posts 306 to the controller's handler after all steps succeed, or 307
- * if a protocol, I/O or API error is thrown.
+ * token, caches and decodes the user's avatar and saves the session. The avatar is best-effort:
+ * any failure while caching or decoding it selects a bundled image and the login goes on. For
+ * account types 1 and 2, when a network manager is set, it also sends the account details to the
+ * server. It posts 306 to the controller's handler after all steps succeed, or 307 if a protocol,
+ * I/O or API error is thrown while requesting the token, saving the session or sending the
+ * account details.
  */
 package unnamed;
 
@@ -31,64 +33,16 @@
             // steps are read.
             ApiManager.getInstance()
                     .getAccount(owner.loginType).requestToken();
-            // download user's header img
-            FileCacheManager cacheManager = ((GalmevelApplication)owner.context.getApplicationContext()).getRequestQueue();
             AccountSlot slot = ApiManager
                     .getInstance().getAccount(owner.loginType).account;
-      
-            // The avatar is saved to the file cache and then decoded from its URL; a null result
-            // selects the fallback.
-            cacheManager.saveToFile(slot.headUrl, slot.getFileName());
-            slot.headDrawable = FileUtils.createDrawableFromUrl(slot.headUrl);
-            if (slot.headDrawable == null) {
-                // Fallback image: types 1 and 2 each have their own head image, and any other type
-                // gets the app icon.
-                int drawableRes = R.drawable.icon;
-                switch (owner.loginType) {
-                    case 1:
-                        drawableRes = R.drawable.sina_head;
-                        break;
-                    case 2:
-                        drawableRes = R.drawable.qq_head;
-                        break;
-                    default:
-                        break;
-                }
-                slot.headDrawable = owner.context.getResources().getDrawable(
-                        drawableRes);
-            }
+            // download user's header img; a failure here only selects the fallback image
+            loadHeadDrawable(slot);
             // save session
             SocialAccountManager.getInstance().saveSession(
                     owner.loginType);
 
             // send account info to the server
-            if (owner.loginType != 1 && owner.loginType != 2
-                    || owner.requestParams == null) {
-                Log.w("OAutnController", "missing network manager.");
-            } else {
-                // Only type 2 supplies an openId, taken from its token cast to the type-2 token
-                // class; for type 1 both stay null.
-                QqAccessToken token = null;
-                if(owner.loginType == 2)
-                {
-                    token = (QqAccessToken) ApiManager.getInstance().getAccount(owner.loginType).token;
-                }
-                String openId = null;
-                if(owner.loginType == 2)
-                {
-                    openId = token.openId;
-                }
-                ApiClient.getUserInfo(
-                        owner.requestParams,
-                        ApiManager.getInstance()
-                                .getAccount(owner.loginType).token.token,
-                        slot.screenName,
-                        slot.headUrl,
-                        owner.loginType,
-                        slot.uid,
-                        ApiManager.getInstance()
-                                .getAccount(owner.loginType).token.uid,openId);
-            }
+            sendAccountInfo(slot);
             // Returning here means the 307 below is sent only after one of the caught exceptions.
             owner.handler.sendEmptyMessage(306);
             return;
@@ -101,4 +55,69 @@
         }
         owner.handler.sendEmptyMessage(307);
     }
+
+    // Caches the avatar and decodes it from its URL. The avatar is only decoration, so any failure
+    // in either step is logged and handled like a null result: the login goes on with the fallback.
+    private void loadHeadDrawable(AccountSlot slot) {
+        try {
+            FileCacheManager cacheManager = ((GalmevelApplication)owner.context.getApplicationContext()).getRequestQueue();
+            // The avatar is saved to the file cache and then decoded from its URL; a null result
+            // selects the fallback.
+            cacheManager.saveToFile(slot.headUrl, slot.getFileName());
+            slot.headDrawable = FileUtils.createDrawableFromUrl(slot.headUrl);
+        } catch (Exception e) {
+            Log.w("OAutnController", "failed to load head image, using fallback.", e);
+            slot.headDrawable = null;
+        }
+        if (slot.headDrawable == null) {
+            slot.headDrawable = owner.context.getResources().getDrawable(
+                    fallbackHeadRes(owner.loginType));
+        }
+    }
+
+    // Fallback image: types 1 and 2 each have their own head image, and any other type gets the
+    // app icon.
+    private static int fallbackHeadRes(int loginType) {
+        switch (loginType) {
+            case 1:
+                return R.drawable.sina_head;
+            case 2:
+                return R.drawable.qq_head;
+            default:
+                return R.drawable.icon;
+        }
+    }
+
+    // Sends the account details to the server for types 1 and 2 when a network manager is set.
+    // Any error thrown here fails the login.
+    private void sendAccountInfo(AccountSlot slot) throws ClientProtocolException, IOException,
+            GraphApiException {
+        if (owner.loginType != 1 && owner.loginType != 2
+                || owner.requestParams == null) {
+            Log.w("OAutnController", "missing network manager.");
+            return;
+        }
+        // Only type 2 supplies an openId, taken from its token cast to the type-2 token
+        // class; for type 1 both stay null.
+        QqAccessToken token = null;
+        if(owner.loginType == 2)
+        {
+            token = (QqAccessToken) ApiManager.getInstance().getAccount(owner.loginType).token;
+        }
+        String openId = null;
+        if(owner.loginType == 2)
+        {
+            openId = token.openId;
+        }
+        ApiClient.getUserInfo(
+                owner.requestParams,
+                ApiManager.getInstance()
+                        .getAccount(owner.loginType).token.token,
+                slot.screenName,
+                slot.headUrl,
+                owner.loginType,
+                slot.uid,
+                ApiManager.getInstance()
+                        .getAccount(owner.loginType).token.uid,openId);
+    }
 }
